The settings tests only cover the happy path, plus the firmware screen when the toy stops answering. Renaming the toy, changing the hotspot, setting an alarm, the power-off clock, standby, power saving and wifi shut-off are never tried while the toy is silent. So a screen could show a value the toy never took, or report success, and no test would notice. For each of these screens I want tests that pin down two things: an unanswered save leaves both the toy and the screen unchanged, and the same action succeeds once the toy answers again.

Today every settings screen apart from the update screen is tested one way only. The toy stand-in answers, the test acts, and then `until` waits for the toy object and the label to show the new value. `ToyStandIn.poweredOff` is already there, and `firmwareWriteFails` shows how it is used: set it, act, check the screen falls back to a retry state, clear it, act again. No other screen gets that treatment.

That gap matters for exactly the point the first test's comment makes, that "a change that only shows locally fails". The nickname test fails if the label changes and the toy does not, but only while the toy answers. If the nickname screen wrote the label before the reply came, or on a timeout, the test would still pass. The same is true of the hotspot name, the alarm slot, the power-off clock, the standby minutes, the power-saving checkbox and the wifi shut-off with its local-mode view. Each one can end up showing a state the toy never accepted.

To assert that nothing changes, `until` is the wrong tool. It succeeds as soon as its condition holds once, so an unchanged value would pass at once without giving the app any time. I want the opposite helper, `stays`. It idles in steps of 100 ms like `until`, asserts the condition before every step and once more at the end, and so fails if the condition breaks at any moment in the window. With ms = 5000 that means 51 checks spread over 50 idles. Checking at every step is deliberate. A label that flashes the new nickname and then rolls back has still shown the user a name the toy does not have.

The window is 5000 ms. The stand-in answers after `delayMs` = 1000, set in `setUp`. In `firmwareWriteFails`, the wait for a failed check to re-enable the button allows 5000 ms. So an unanswered request probably settles within that, and a wait of the same length covers both the request and whatever the app does after giving up. For the same reason I wait out the full window before clearing `poweredOff` and retrying. That way the first request cannot be answered late and be mistaken for the retry.

Every new test reads the values it expects to keep before it switches the toy off: the nickname label, `toy.nickname`, the hotspot name and password, `powerClock`, `powerClockOn`, `checkTime`, `powerManage`, the two labels on the timer screen, and the current `alarms[1]`. I do not hard-code any initial values. The existing tests show the stand-in's starting hotspot name only through `toy.hotspotName`, and they show nothing of its starting password or alarm slots. Where a kept value might be null, the comparison uses `java.util.Objects.equals`. The numeric fields are read into `long`, so they compare correctly whichever integer type the stand-in uses.

Take the nickname as an example. Under the present tests, renaming to "小熊 Bear" is only ever checked with the toy answering: the label and `toy.nickname` both become "小熊 Bear". Under the new test, the same rename with `poweredOff` set must leave the label at whatever `settings()` showed, which the first test shows to be `toy.hotspotName`. It must also leave `toy.nickname` as it was, for all 5000 ms. Then, with the toy back, a fresh dialog and the same name must reach both within 5000 ms.

The hotspot case has one more expectation. After the failed save, the name and password fields must still hold "Kids_AP" and "abcd1234", so the user does not have to type them again, and a second press of save sends them. The existing hotspot test already types into the same screen twice, so the screen stays open after a save and this is a fair demand.

For the alarm, the offline test sets slot 2 the same way `alarmWithRingtoneFromPhone` does: 7 and 30 on the wheels, the first and last day boxes, and ringtone button 2. That lets the retry be checked against the exact string the existing test already pins, "2:233000:1100000:5:alarm1.mp3". While the toy is off, `alarms[1]` must keep its earlier value, no "设置闹钟成功" toast may appear, and `files` must have no "alarm1.mp3". Once the toy answers, the same screen's save must produce the success toast and that string.

On the timer screen, picking 21 and 15 while the toy is off must leave `powerClockOn`, `powerClock` and the `tv_off_time` text as they were. Dragging the standby wheel to item 2 must leave `checkTime` and `tv_sleep` as they were. After the toy returns, the same picks must give "131500", "21:15", 1800 and "30分钟", as in `powerOffTimerAndStandby`. I drag the standby wheel with the existing `drag` helper, as that test does. The power-off wheels are set directly, as the two existing tests that set the wheels do.

Setting the hour and minute wheels and pressing OK now appears in five places. So I factor it into a small `pickTime(picker, h, m)` and use it in the two existing tests as well. Their values and order stay the same: hour, then minute, then OK. Their comments move to sit above the call, and the one in the timer test is reworded, since it describes wheels "set before OK" that now sit in the helper.

On the power-mode screen there is a trap. If the app left `ck_power` ticked after a failed change, pressing it again would untick it and send the opposite setting. So the offline test records the box's checked state first and requires it to be back to that state once the window ends. The retry then has to bring `powerManage` to 1, as the existing test expects. For the wifi shut-off, while the toy is silent, `wifiDown` must stay false, `ToyPlayHelper`'s current IP must still be the toy's ip as `settings()` set it, and the local-mode view must not show. After the toy returns, the existing outcome must follow: the view is visible and the IP is null.

I considered adding a `poweredOff` phase inside each existing test instead. I decided against it. The existing tests read as a clean user journey, and their assertions, such as the command list checks in the hotspot test, would become harder to reason about if earlier unanswered requests came before them. Separate tests keep each existing check exactly as strict as it is now.

Nothing in the existing tests is weakened. The only changes there are the switch to `pickTime` and its comments. The class comment gains a sentence on the new pattern. `tearDown` needs nothing more, because every new test ends with `poweredOff` cleared and `setUp` takes a fresh stand-in for each test anyway.

@@ -6,7 +6,9 @@
  * Every step follows one pattern: an action is taken, then AppRun.next or until waits through
  * AppRun.idle for the expected screen or state. App singletons (HttpServerHelper,
  * ToySettingHelper, ToyPlayHelper) outlive a test, so setUp and tearDown put them in a known shape
- * around each one.
+ * around each one. The offline tests set the toy's poweredOff around one save and use stays to
+ * check that neither the toy object nor the screen changes, then clear it and check that the same
+ * action goes through once the toy answers again.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -121,6 +123,27 @@
 		assertTrue(what, c.call());
 	}
 
+	/**
+	 * The opposite of until: idles ms in steps of 100 and asserts c with what as the message before
+	 * every step and once at the end, so c must hold the whole time. With ms = 5000 c is checked 51
+	 * times. Used where the toy does not answer and nothing may change, on the toy object or on
+	 * screen, not even for a moment.
+	 */
+	private static void stays(String what, java.util.concurrent.Callable<Boolean> c, long ms) throws Exception {
+		for (long t = 0; t < ms; t += 100) {
+			assertTrue(what, c.call());
+			AppRun.idle(100);
+		}
+		assertTrue(what, c.call());
+	}
+
+	/** Sets the hour and minute wheels of an open time picker straight to h and m, then presses OK. */
+	private static void pickTime(Dialog picker, int h, int m) {
+		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(h);
+		((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(m);
+		picker.findViewById(R.id.v2_btn_ok).performClick();
+	}
+
 	/** The user drags the wheel up until item sits in the middle, then lets go. */
 	private static void drag(WheelView w, int item) {
 		// y starts at 400 and each ACTION_MOVE lifts it by 5, so the finger moves upward until
@@ -159,6 +182,30 @@
 		until("nickname shown", () -> text(a, R.id.v2_tv_toy_name).equals("小熊 Bear"), 5000);
 		assertEquals("小熊 Bear", toy.nickname);
 		AppRun.show(a);
+	}
+
+	@Test
+	public void nicknameToyOffline() throws Exception {
+		V2ToySettingActivity a = settings();
+		String shown = text(a, R.id.v2_tv_toy_name);
+		String kept = toy.nickname;
+		// the toy does not answer the rename: neither the label nor the toy object may change
+		toy.poweredOff = true;
+		a.findViewById(R.id.v2_view_nick).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_input)).setText("小熊 Bear");
+		d.findViewById(R.id.btn_ok).performClick();
+		stays("name kept while the toy is off", () -> text(a, R.id.v2_tv_toy_name).equals(shown)
+				&& java.util.Objects.equals(kept, toy.nickname), 5000);
+		AppRun.show(a);
+		// the toy answers again: the same rename goes through to the label and the toy object
+		toy.poweredOff = false;
+		a.findViewById(R.id.v2_view_nick).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.et_input)).setText("小熊 Bear");
+		again.findViewById(R.id.btn_ok).performClick();
+		until("nickname shown", () -> text(a, R.id.v2_tv_toy_name).equals("小熊 Bear"), 5000);
+		assertEquals("小熊 Bear", toy.nickname);
 	}
 
 	@Test
@@ -307,6 +354,29 @@
 	}
 
 	@Test
+	public void hotspotToyOffline() throws Exception {
+		WiFiAPSettingActivity w = open(settings(), R.id.v2_view_setinfo, WiFiAPSettingActivity.class);
+		until("name filled", () -> text(w, R.id.et_ap_name).equals(toy.hotspotName), 5000);
+		String name = toy.hotspotName;
+		String password = toy.hotspotPassword;
+		// the toy does not answer the save: name and password stay as they were
+		toy.poweredOff = true;
+		((EditText) w.findViewById(R.id.et_ap_name)).setText("Kids_AP");
+		((EditText) w.findViewById(R.id.et_ap_pasword)).setText("abcd1234");
+		w.findViewById(R.id.right_button_finish).performClick();
+		stays("hotspot kept while the toy is off", () -> name.equals(toy.hotspotName)
+				&& java.util.Objects.equals(password, toy.hotspotPassword), 5000);
+		AppRun.show(w);
+		// the user's input is still there, so saving again without typing sends it
+		assertEquals("Kids_AP", text(w, R.id.et_ap_name));
+		assertEquals("abcd1234", text(w, R.id.et_ap_pasword));
+		toy.poweredOff = false;
+		w.findViewById(R.id.right_button_finish).performClick();
+		until("name and password", () -> "abcd1234".equals(toy.hotspotPassword), 5000);
+		assertEquals("Kids_AP", toy.hotspotName);
+	}
+
+	@Test
 	public void alarmWithRingtoneFromPhone() throws Exception {
 		V2ToyAlarmListActivity l = open(settings(), R.id.v2_view_alarm_set, V2ToyAlarmListActivity.class);
 		AppRun.idle(1500);
@@ -318,10 +388,8 @@
 		V2ToySetAlarmActivity s = AppRun.next(V2ToySetAlarmActivity.class, 5000);
 		s.findViewById(R.id.v2_tv_time).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(30);
-		// The wheels were set straight to items 7 and 30, which the list later shows as 07:30.
-		picker.findViewById(R.id.v2_btn_ok).performClick();
+		// The wheels are set straight to items 7 and 30, which the list later shows as 07:30.
+		pickTime(picker, 7, 30);
 		ViewGroup days = (ViewGroup) s.findViewById(R.id.v2_alarm_date_set_view);
 		// Children 0 and 6 of the day row are the first and last day boxes.
 		days.getChildAt(0).findViewById(R.id.check_box).performClick(); // Monday
@@ -412,16 +480,43 @@
 	}
 
 	@Test
+	public void alarmToyOffline() throws Exception {
+		V2ToyAlarmListActivity l = open(settings(), R.id.v2_view_alarm_set, V2ToyAlarmListActivity.class);
+		AppRun.idle(1500);
+		String kept = toy.alarms[1];
+		l.findViewById(R.id.v2_alarm_item_2).findViewById(R.id.v2_view_alarm_not_setted).performClick();
+		V2ToySetAlarmActivity s = AppRun.next(V2ToySetAlarmActivity.class, 5000);
+		// The same alarm as in alarmWithRingtoneFromPhone, so the retry can be checked against the
+		// same string.
+		s.findViewById(R.id.v2_tv_time).performClick();
+		pickTime(ShadowDialog.getLatestDialog(), 7, 30);
+		ViewGroup days = (ViewGroup) s.findViewById(R.id.v2_alarm_date_set_view);
+		days.getChildAt(0).findViewById(R.id.check_box).performClick(); // Monday
+		days.getChildAt(6).findViewById(R.id.check_box).performClick(); // Sunday
+		s.findViewById(R.id.v2_radioButton_2).performClick(); // ringtone alarm1
+		// the toy does not answer: no alarm is stored, no ringtone fetched and no success reported
+		toy.poweredOff = true;
+		s.findViewById(R.id.right_button).performClick();
+		stays("no alarm while the toy is off", () -> java.util.Objects.equals(kept, toy.alarms[1])
+				&& toy.files.get("alarm1.mp3") == null && !"设置闹钟成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		AppRun.show(s);
+		// the toy answers again: saving the same screen stores the alarm
+		toy.poweredOff = false;
+		s.findViewById(R.id.right_button).performClick();
+		until("alarm set", () -> "设置闹钟成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("2:233000:1100000:5:alarm1.mp3", toy.alarms[1]);
+		assertTrue(toy.files.get("alarm1.mp3").length > 0);
+	}
+
+	@Test
 	public void powerOffTimerAndStandby() throws Exception {
 		OnOffPowerActivity p = open(settings(), R.id.v2_view_timing_on_off, OnOffPowerActivity.class);
 		AppRun.idle(1000);
 		p.findViewById(R.id.tv_off_time).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(21);
-		((WheelView) picker.findViewById(R.id.mins)).setCurrentItem(15);
-		// The wheels were set to 21 and 15 before OK; the toy object then holds powerClock
-		// "131500" while the screen shows 21:15.
-		picker.findViewById(R.id.v2_btn_ok).performClick();
+		// Picking 21 and 15 leaves the toy object with powerClock "131500" while the screen shows
+		// 21:15.
+		pickTime(picker, 21, 15);
 		until("power-off clock on", () -> toy.powerClockOn, 5000);
 		AppRun.idle(500);
 		assertEquals("131500", toy.powerClock);
@@ -436,6 +531,45 @@
 		AppRun.idle(500);
 		assertEquals("30分钟", text(p, R.id.tv_sleep));
 		AppRun.show(p);
+	}
+
+	@Test
+	public void powerTimerToyOffline() throws Exception {
+		OnOffPowerActivity p = open(settings(), R.id.v2_view_timing_on_off, OnOffPowerActivity.class);
+		AppRun.idle(1000);
+		String off = text(p, R.id.tv_off_time);
+		String sleep = text(p, R.id.tv_sleep);
+		boolean clockOn = toy.powerClockOn;
+		String clock = toy.powerClock;
+		long check = toy.checkTime;
+		// the toy does not answer: the clock, the standby time and both labels stay as they were
+		toy.poweredOff = true;
+		p.findViewById(R.id.tv_off_time).performClick();
+		pickTime(ShadowDialog.getLatestDialog(), 21, 15);
+		stays("power-off clock kept while the toy is off", () -> toy.powerClockOn == clockOn
+				&& java.util.Objects.equals(clock, toy.powerClock) && text(p, R.id.tv_off_time).equals(off), 5000);
+		p.findViewById(R.id.view_sleep).performClick();
+		Dialog standby = ShadowDialog.getLatestDialog();
+		drag((WheelView) standby.findViewById(R.id.minute), 2);
+		standby.findViewById(R.id.v2_btn_sleep_ok).performClick();
+		stays("standby kept while the toy is off", () -> toy.checkTime == check
+				&& text(p, R.id.tv_sleep).equals(sleep), 5000);
+		AppRun.show(p);
+		// the toy answers again: both settings go through
+		toy.poweredOff = false;
+		p.findViewById(R.id.tv_off_time).performClick();
+		pickTime(ShadowDialog.getLatestDialog(), 21, 15);
+		until("power-off clock on", () -> toy.powerClockOn, 5000);
+		AppRun.idle(500);
+		assertEquals("131500", toy.powerClock);
+		assertEquals("21:15", text(p, R.id.tv_off_time));
+		p.findViewById(R.id.view_sleep).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		drag((WheelView) again.findViewById(R.id.minute), 2);
+		again.findViewById(R.id.v2_btn_sleep_ok).performClick();
+		until("standby", () -> toy.checkTime == 30 * 60, 5000);
+		AppRun.idle(500);
+		assertEquals("30分钟", text(p, R.id.tv_sleep));
 	}
 
 	@Test
@@ -458,6 +592,40 @@
 	}
 
 	@Test
+	public void powerSavingToyOffline() throws Exception {
+		PowerMode_WiFiShut_SettingActivity p = open(settings(), R.id.v2_view_mode_setting, PowerMode_WiFiShut_SettingActivity.class);
+		AppRun.idle(1000);
+		long power = toy.powerManage;
+		android.widget.CheckBox box = (android.widget.CheckBox) p.findViewById(R.id.ck_power);
+		boolean ticked = box.isChecked();
+		// the toy does not answer: power saving stays as it was, and so does the box, so that
+		// pressing it again asks for the same change rather than the opposite one
+		toy.poweredOff = true;
+		box.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		stays("power saving kept while the toy is off", () -> toy.powerManage == power, 5000);
+		assertEquals(ticked, box.isChecked());
+		// shutting wifi fails too: the toy keeps its wifi and the phone keeps the toy's address
+		p.findViewById(R.id.ck_wifi).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		stays("wifi kept while the toy is off", () -> !toy.wifiDown
+				&& toy.ip.equals(ToyPlayHelper.getInstance().getCurrentIP()), 5000);
+		assertFalse(View.VISIBLE == p.findViewById(R.id.view_local_mode).getVisibility());
+		AppRun.show(p);
+		// the toy answers again: both changes go through as in powerSavingAndWifiOff
+		toy.poweredOff = false;
+		box.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		until("power saving", () -> toy.powerManage == 1, 5000);
+		p.findViewById(R.id.ck_wifi).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		until("wifi off", () -> toy.wifiDown, 5000);
+		AppRun.idle(500);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.view_local_mode).getVisibility());
+		assertNull(ToyPlayHelper.getInstance().getCurrentIP());
+	}
+
+	@Test
 	public void helpPage() throws Exception {
 		JojoHelpActivity h = AppRun.show(Robolectric.buildActivity(JojoHelpActivity.class).setup().get());
 		String url = shadowOf((android.webkit.WebView) h.findViewById(R.id.web_view_help)).getLastLoadedUrl();
